The image gallery forgets which picture the reader was on whenever the activity is recreated, for example after rotating the device. It always jumps back to the image it was first opened at, often the first one. The gallery should come back showing the image that was on screen before the configuration change. A fresh start should still open at the requested image.

onCreate builds a ViewPager in code, gives it an adapter over the picker's images and then calls setCurrentItem with the "index" extra from the intent. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The pager is created without an id, so the framework saves no view state for it. When the activity is recreated, for instance on rotation, the intent is the same and the pager is set back to that original index. Example: the custom reader opens the gallery at index 0, the reader swipes to the fourth image (position 3) and rotates. Today the gallery shows position 0 again. After the fix it shows position 3.

The code suggests two ways to fix this. One is to give the pager an id so that ViewPager saves and restores its own current item. That needs a unique id. View.generateViewId only exists from API 17, and a fixed id resource would have to be declared elsewhere in the project, which I would rather not depend on. The other way is to save the current position myself in onSaveInstanceState and prefer it over the intent extra in onCreate. That keeps everything inside this activity and works on every API level. I choose the second.

To do that, the pager can no longer be a local in onCreate. It becomes a field so that onSaveInstanceState can read getCurrentItem. The saved position goes under its own key in the state bundle, and nothing in the intent changes, so start and its callers behave as before. In onCreate I start from getIntent().getIntExtra("index", 0). If savedInstanceState is non-null and holds the saved page, that value replaces it, and then setCurrentItem runs as before. The adapter is still set before setCurrentItem. The comment about ViewPager keeping the index within 0 to getCount() - 1 stays true, and it still matters: if the picker somehow had fewer images after recreation, the restored position is clamped rather than failing. The comment above it needs a sentence saying the restored page wins over the opening index.

Edge cases: on the first launch savedInstanceState is null, so the intent index is used exactly as today. If the bundle exists but lacks the key, getInt falls back to the intent index. The fullscreen and title handling below is untouched. onSaveInstanceState can only run after onCreate has assigned the field, so the pager is always set when it is read.

A test should open the activity with an index, move the pager to another position, recreate the activity (Robolectric's controller can do this) and assert that the new pager's current item is the moved-to position, not the original one. A second case should confirm that a plain start still honours the index extra. For example, starting with index 2 should give current item 2.

@@ -54,13 +54,25 @@
     }
   }
 
+  /** Key under which the page on screen is kept across a configuration change. */
+  private static final String STATE_PAGE = "page";
+
+  /** The pager built in code; it has no id, so it keeps no saved state of its own. */
+  private ViewPager pager;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page on screen so a recreated gallery comes back to it.
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Picker picker = new Gson().fromJson(getIntent().getStringExtra("picker"), Picker.class);
     Issue issue = getIntent().getParcelableExtra("issueobject");
     final ArrayList<IssueGalleryImage> images = picker.ListIssueGalleryImageAppData;
 
-    ViewPager pager = new ViewPager(this);
+    pager = new ViewPager(this);
     pager.setBackgroundColor(getResources().getColor(R.color.reader_background));
     pager.setAdapter(new PagerAdapter() {
       @Override public int getCount() {
@@ -90,8 +102,13 @@
         return view == object;
       }
     });
-    // ViewPager keeps the index within 0 to getCount() - 1.
-    pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    // ViewPager keeps the index within 0 to getCount() - 1. After a configuration change the page
+    // that was on screen wins over the index the gallery was opened at.
+    int index = getIntent().getIntExtra("index", 0);
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_PAGE, index);
+    }
+    pager.setCurrentItem(index);
     setContentView(pager);
 
     // Full screen hides the action bar. Otherwise the bar shows the picker's name with the issue's
